The fuel card list loses its place when a refresh fails or when loads overlap. After a failed refresh the old cards stay on screen, but scrolling on fetches the first page again and shows those cards twice. If two refreshes run at once, or a refresh starts while a further page is still loading, scrolling can skip a page, so some bound cards never appear. Scrolling should always continue from the cards actually shown, and an answer that no longer fits the list should be ignored. Users rely on this list to find every card they have bound.

The trouble is that curpage is meant to describe the list but changes on a different schedule. loadData sets it to 1 as soon as a refresh starts, before any answer is in, and every successful answer then does curpage++. That only works when exactly one request runs at a time and succeeds. The comment above onFailed says the next load requests the same page again, and for a refresh that is precisely the harm: the page it goes back to is 1, whatever the list still holds.

Take a list with two pages of 6 loaded, so 12 cards and curpage at 3. The user pulls to refresh and the request fails. Today curpage is left at 1 and nothing in onFailed restores it, so the next scroll load asks for page 1, whose cards are presumably added at the end: 18 rows, with the first 6 repeated. With the new lines the refresh asks for page 1 through a local page value, curpage stays at 3 through the failure, and the next scroll load asks for page 3.

The second case is two refreshes in flight together, for instance a pull while the first load is still running. Both set curpage to 1, then both succeed, so the two increments take it to 3 although only page 1 is in the list. Cards 7 to 12 are never requested. When the position is derived from the page that was answered, each refresh leaves it at 2, however many of them succeed.

So the first half of the fix is to fix the page number per request and set curpage to page + 1 only once an answer has been put into the list. An obvious alternative is to keep the reset and put the old value back in onFailed, but that covers only the failure and still goes wrong when another answer lands between the reset and the restore. Refusing to start a load while another is running would be simple too, yet it could swallow a refresh the user asked for and leave the pull spinner without an answer of its own.

The second half is deciding which answers still fit. Each refresh gets a number, and a scroll load carries the number of the refresh whose list it extends. If a newer refresh has been shown by the time an answer arrives, the answer is dropped. That covers a page 3 request that comes back after the list has been rebuilt from page 1, and also an older refresh that arrives late and would put stale cards over fresh ones. A scroll load must also still match curpage, which stops the same page being added twice if it is ever requested twice.

I compare against the last refresh shown, not the last one started. If the newest refresh fails and an older one succeeds afterwards, the older answer is still the best data available and should be used. For the same reason a page that arrives while a refresh is merely pending is still accepted; the refresh replaces it when it succeeds, and if it fails the list and position remain correct.

Dropping an answer returns before refreshComplete, which is safe for the spinner: a refresh is only dropped once a newer one has succeeded, and that one has already ended it. A dropped answer also skips hasNextPage, so the flag keeps the value from the answer that is on screen. It still has to be checked that the recycler allows another scroll load after a refresh has called hasNextPage while an older page was outstanding; I expect so, since that call is how it learns that a load is over. The request itself keeps the same parameters and the page size of 6.

MainActivity and OilCardManageActivity both create the fragment without arguments, and nothing about that changes. A test with controllable answers should pin down three orders: a failed refresh after two pages, followed by a request for page 3; two successful refreshes, followed by a request for page 2; and a page 3 answer arriving after a refresh, which must leave the list at page 1 only. A late older refresh that leaves the newer cards in place is worth a fourth case.

@@ -47,9 +47,17 @@
      */
     private val datas = arrayListOf<OilCardListBean.ResultBean.ListBean>()
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every successful response.
+     * Page the next scroll load asks for, always one past the last page held in datas. It moves
+     * only when a response changes datas, so a refresh that is pending or has failed leaves it
+     * alone.
      */
     private var curpage = 1
+    /**
+     * Refreshes are numbered from 1 in the order they start. shownRefresh is the number of the one
+     * that datas was last rebuilt from, 0 before the first.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
 
     override fun bindLayout() = R.layout.fragment_oil_card_manage
 
@@ -121,13 +129,20 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1; a later load uses whatever curpage the previous success
-        // left.
-        if (isRefresh) curpage = 1
+        // A refresh asks for page 1 but leaves curpage as it is until the answer arrives; a later
+        // load uses whatever curpage the previous success left.
+        val page = if (isRefresh) 1 else curpage
+        // A refresh takes a new number, a later load the number of the list it extends.
+        val refreshNo = if (isRefresh) ++startedRefresh else shownRefresh
         val url = "https://www.shop-backend.example/mobile/index.php?act=fuelcard_bind&op=list_all_binded&" +
-                "key=%s&client=android&page=%s&curpage=%s".format(UserInfo.getKey(), 6, curpage)
+                "key=%s&client=android&page=%s&curpage=%s".format(UserInfo.getKey(), 6, page)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // Loads can overlap, so an answer is used only if it still fits the list. It does
+                // not once a newer refresh has been shown, or when a later page is no longer the
+                // one that comes next.
+                val isOutdated = refreshNo < shownRefresh || (!isRefresh && page != curpage)
+                if (isOutdated) return
                 val bean = Gson().fromJson(json, OilCardListBean::class.java)
                 if (isRefresh) {
                     // Stops the pull-to-refresh spinner before the list is replaced.
@@ -147,13 +162,16 @@
                 }
                 // Tells the recycler whether more pages exist, taken from isHasmore.
                 v<AutoRecyclerView>(R.id.rv_card_manage).hasNextPage(bean.result.isHasmore)
-                // Advances after both refresh and append: after a refresh curpage becomes 2, so
-                // the next scroll load asks for page 2.
-                curpage++
+                // Follows the page just put into datas, not the number of answers: after any
+                // refresh curpage is 2, so the next scroll load asks for page 2.
+                curpage = page + 1
+                if (isRefresh) shownRefresh = refreshNo
                 checkEmpty()
             }
 
-            // curpage is not touched on failure, so the next load requests the same page again.
+            // A failure leaves datas and curpage as they were. A failed later page is requested
+            // again by the next scroll load, and after a failed refresh scrolling goes on from the
+            // cards still shown.
             override fun onFailed(reason: String) {
                 v<PtrClassicFrameLayout>(R.id.ptr_oil_card).refreshComplete()
                 dismissLoadingDialog()
